Choosing a new avatar can crash the profile screen. This happens when the gallery or the crop step comes back "OK" but without usable data: no result intent, no image Uri, no cursor, or a file that cannot be decoded. The user should instead get a short message saying the picture could not be read, the upload should be skipped, and the screen should stay open so they can try again.

The avatar flow has two steps that read an activity result: the gallery pick (request 99) and the crop (request 100). Both trust the result completely. Case 99 starts with data.getData() and never checks whether data is null. Its try block only covers the size check, so a picker that returns RESULT_OK with no intent throws before anything is guarded. Even with an intent, a null Uri is passed straight to crop. Case 100 calls data.getParcelableExtra("data") unguarded. When that bitmap is missing, the fallback queries the returned Uri without checking that the Uri or the cursor exist, and it uses getColumnIndexOrThrow. The decoded bitmap then goes into Bitmap2StrByBase64, which calls bit.compress on whatever it gets.

Here are two concrete cases. First, a crop app returns RESULT_OK with a null intent. Today that is a NullPointerException at data.getParcelableExtra and the activity dies. Second, a crop app returns an intent with no "data" bitmap and a Uri whose query gives no row. res stays null, BitmapFactory.decodeFile(null) probably yields null, and Bitmap2StrByBase64(null) crashes at compress. Under the new lines the first case shows a crop-failure toast and breaks out of the switch. The second reaches a null bitmap, shows an image-read toast and breaks. In both cases submitProfile("tupian") is never called.

I keep the checks inside the existing switch cases and leave the happy path alone. When the "data" extra is present, imagedate is set from it and the upload runs exactly as before. I considered wrapping the whole case 100 in a try/catch. I prefer explicit null checks because they produce specific messages and do not hide unrelated bugs. That matches case 99, which already uses a Toast followed by break to reject an image. In the fallback I switch from getColumnIndexOrThrow to getColumnIndex with an index > -1 test, the same pattern getRealFilePath already uses. A provider without the DATA column then ends in the friendly message instead of an IllegalArgumentException. The cursor is also null-checked before moveToFirst and close.

One edge case matters for submitProfile, which always resends imagedate along with the nickname and gender. On a failed crop I deliberately leave imagedate untouched rather than clearing it. That way a previously accepted avatar is not replaced by an empty string on the next gender or nickname change. The failure branches only skip the upload. They do not modify any saved field. The comment above case 100 has to say that a missing bitmap now ends in a message without an upload.

A test should drive onActivityResult with requestCode 99, RESULT_OK and a null intent, and then with an intent that has no data. It should assert that no crop activity is started and that a toast is shown. For request 100 the test should cover a null intent, and also an intent with neither a "data" extra nor a resolvable Uri. It should assert that no crash occurs, that no HTTP request is sent, and that imagedate keeps its previous value. A request-100 result carrying a bitmap extra should still lead to an upload.

@@ -439,7 +439,13 @@
                 // Gallery pick: an oversized file is rejected before cropping, otherwise the Uri
                 // goes to crop.
                 case 99:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    // Some pickers report RESULT_OK without returning an image; there is nothing
+                    // to crop then, so tell the user and stop here.
+                    if (uri == null) {
+                        Toast.makeText(GerenZiliaoActivity.this, "未能获取所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // If no path can be resolved, new File(null) throws a NullPointerException
                         // that the catch swallows, and the image still goes to crop without a size
@@ -460,7 +466,13 @@
                 case 100:
                     // The cropped bitmap normally arrives in the "data" extra because crop() set
                     // return-data. If it is absent, the file path is read from the MediaStore DATA
-                    // column of the returned Uri and the file is decoded from disk.
+                    // column of the returned Uri and the file is decoded from disk. When no intent,
+                    // Uri, path or decodable file comes back, a message is shown and nothing is
+                    // uploaded; imagedate keeps its previous value.
+                    if (data == null) {
+                        Toast.makeText(GerenZiliaoActivity.this, "图片裁剪失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap photo = data.getParcelableExtra("data");
                     if (photo != null) {
                         // imagedate holds this Base64 text until another avatar replaces it.
@@ -469,17 +481,26 @@
                         imagedate = Bitmap2StrByBase64(photo);
                     } else {
                         Uri uri2 = data.getData();
-                        ContentResolver resolver = getContentResolver();
-                        String[] proj = {MediaStore.Images.Media.DATA};
                         String res = null;
-                        Cursor cursor = resolver.query(uri2, proj, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            res = cursor.getString(column_index);
+                        if (uri2 != null) {
+                            ContentResolver resolver = getContentResolver();
+                            String[] proj = {MediaStore.Images.Media.DATA};
+                            Cursor cursor = resolver.query(uri2, proj, null, null, null);
+                            if (cursor != null) {
+                                if (cursor.moveToFirst()) {
+                                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                    if (column_index > -1) {
+                                        res = cursor.getString(column_index);
+                                    }
+                                }
+                                cursor.close();
+                            }
                         }
-                        cursor.close();
-                        Bitmap bitmap = BitmapFactory.decodeFile(res);
+                        Bitmap bitmap = res == null ? null : BitmapFactory.decodeFile(res);
+                        if (bitmap == null) {
+                            Toast.makeText(GerenZiliaoActivity.this, "无法读取裁剪后的图片，请重新选择！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         imagedate = Bitmap2StrByBase64(bitmap);
                     }
                     //点击确定要执行的修改图片方法
